The authentication request always writes the device flag element (scat), because it is backed by a primitive boolean. The file's own comments admit this: the String fields drop out of the XML when they are null, but this one can only be sent as true or false, never left out. Callers that want the service to use its own default for the flag have no way to get that. Please make it possible to leave scat out of a request. The default envelope and every existing caller must keep producing exactly the XML they produce today.

Today UserSessionRequest exposes the device flag through one Simple XML property. The getter is isDeviceIdRequested() and the setter is setDeviceIdRequested(boolean). Both carry the a-prefixed namespace and @Element(name = "scat", required = false). The field is a primitive boolean that starts as true. The comment above it says plainly that, being a primitive, it is always written as scat with the text true or false. The other four values are Strings, so a caller can leave any of them out simply by not setting them. The flag is the only member of the request with no "absent" state.

The cause is the type. The serializer skips an element when required is false only if the value it reads from the getter is null. A primitive boolean can never be null, so the required = false on scat does nothing in practice. The fix has to give the serializer a value that can be null, without taking away the boolean API that callers use now.

The Kotlin helper that builds the envelope starts from AuthenticateRequestBody() and fills it in inside an apply block. It very probably reads or writes the flag through Kotlin's synthetic property over isDeviceIdRequested()/setDeviceIdRequested. So those two methods must keep their names and their boolean signatures, and must still behave the same for every value a caller can pass today.

The obvious alternative is to turn the field and both accessors into Boolean. That breaks the signature of isDeviceIdRequested(). It also forces every reader to deal with null, and from Kotlin it changes the property type to Boolean?. That is too much churn for an option most callers will never use. Instead, I keep the boolean accessors as the public face of the flag and move the Simple XML annotations onto a separate boxed pair, getDeviceIdRequestedElement() and setDeviceIdRequestedElement(Boolean). The serializer pairs get and set methods by the name after the prefix, so this pair forms its own property. The boolean pair, once it has no annotations, is no longer scanned. The root carries no default-access setting, so only annotated methods take part. The element keeps its name, namespace and required = false, so the wire format stays as it is whenever the element is written.

For state I add a second primitive, isDeviceIdRequestedWritten, which starts as true. The annotated getter returns Boolean.valueOf(isDeviceIdRequested) while that flag is true, and null otherwise. A null makes the serializer leave scat out, the same way it treats a null String field. I chose a separate "written" flag over a nullable field so that isDeviceIdRequested() always has a real boolean to return and never needs a made-up fallback.

The public controls are small. omitDeviceIdRequested() clears the written flag. isDeviceIdRequestedWritten() reports it, so a caller or a test can tell whether scat will go out. setDeviceIdRequested(boolean) now also sets the written flag back to true. Setting a value explicitly is the natural way to say "send this", and it gives a clean way to undo an omit. For existing callers this costs nothing: they never call omitDeviceIdRequested(), so the written flag is already true, and setting it to true again changes no output.

omitDeviceIdRequested() deliberately leaves the stored value alone. After an omit, isDeviceIdRequested() still returns whatever was last set, true by default. The javadoc on the getter says this, so nobody reads a true there as "scat will be sent as true". If omit reset the value instead, a caller who omits and later sets the written state again through the element setter could lose what it had. Keeping the two facts apart is simpler to reason about.

The annotated setter has to make sense if the class is ever read back. A null argument means the element was absent, so it clears the written flag. A non-null argument stores the unboxed value and marks the flag as written. The serializer probably does not call a method setter at all for a missing optional element, and in that case the defaults, true and written, stand. Either way a round trip of a default request keeps scat at true. This setter skips the i.g null check that the two nested-object setters in the file use, because null is a legal input here and the check would throw.

Take a default envelope where the Kotlin helper sets the username to "u" and the password to "p". Today the request element holds a:R3XX with u, a:rZbH with p, and a:scat with true. Under the new lines the boxed getter returns Boolean.TRUE, so the output is the same three elements in the same order. With setDeviceIdRequested(false), both the present and the new lines write a:scat with false, and isDeviceIdRequestedWritten() stays true. Only after omitDeviceIdRequested() do the new lines differ: the getter returns null, and the request contains just a:R3XX and a:rZbH. The present code cannot produce that output at all.

Order needs one check. The class-level element ordering names scat among the five elements. Because the element name is unchanged and still declared once, by the boxed pair, that list should need no change. When scat is left out, the list only has to skip a missing optional element, which it already does for null Strings. That ordering still has to be checked at runtime against the new pair, since it is validated against the declared element names.

Three comments become false with this change and need mending. The field comment claims the flag is always written. The comment above the getter says the is-prefixed method is the read half of the serialized property, paired with setDeviceIdRequested. The header describes the envelope without mentioning that the flag can be dropped. I rewrite the field comment to describe the written flag and when scat is skipped. I replace the pairing comment with javadoc on each method and a short note on why the serialized pair is boxed. I add one sentence to the header naming the way to leave the flag out. The class stays final, the outer envelope and MobileUserSessionRequest are untouched, and GdServerApi keeps sending the same body type.

One Kotlin detail is worth a thought. The new public getter adds a synthetic deviceIdRequestedElement property, and isDeviceIdRequestedWritten() adds a read-only isDeviceIdRequestedWritten property. Neither clashes with the existing isDeviceIdRequested property, so the apply block keeps compiling. I still say in the comment that callers should go through the boolean methods, because writing the boxed property directly bypasses nothing but reads less clearly.

A test should first pin down that a default AuthenticateRequestBody serializes to the same XML as before, including a:scat with true, and that setDeviceIdRequested(false) gives false. It should then check that after omitDeviceIdRequested() no scat element appears, the remaining elements keep their order, and isDeviceIdRequested() still returns the old value. Finally it should check that calling setDeviceIdRequested(true) after an omit brings the element back.

@@ -5,7 +5,8 @@
  * request element built from UserSessionRequest, whose fields become a-prefixed children in a
  * fixed order. Every level is created by its field initializer. A caller therefore only fills in
  * UserSessionRequest through getMobileUserSessionRequest().getUserSessionRequest() before handing
- * the root to the serializer.
+ * the root to the serializer. The device flag is written by default; calling
+ * omitDeviceIdRequested() on UserSessionRequest leaves it out of the request.
  */
 package com.garvira.android.app.ebridge.retrofitapi.soap.model.request;
 
@@ -90,9 +91,11 @@
         // element out of the written XML rather than writing an empty one.
         private String username;
         private String password;
-        // Starts true and, being a primitive, is always written, as scat with the text true or
-        // false.
+        // Starts true. While isDeviceIdRequestedWritten is true, the flag is written as scat with
+        // the text true or false. After omitDeviceIdRequested(), scat is left out entirely until
+        // setDeviceIdRequested is called again.
         private boolean isDeviceIdRequested = true;
+        private boolean isDeviceIdRequestedWritten = true;
         private String parentDeviceId;
         private String encryptedInstanceId;
 
@@ -120,18 +123,58 @@
             this.password = password;
         }
 
-        // Simple XML accepts the is prefix as the read half of a boolean property, paired here
-        // with setDeviceIdRequested.
-        @Namespace(prefix = "a", reference = "http://schemas.datacontract.org/2004/07/GDServerServices")
-        @Element(name = "scat", required = false)
+        /**
+         * Returns the value that scat carries when it is written. This keeps its last value after
+         * omitDeviceIdRequested(), so use isDeviceIdRequestedWritten() to learn whether the
+         * element is sent at all.
+         */
         public final boolean isDeviceIdRequested() {
             return isDeviceIdRequested;
         }
 
-        @Namespace(prefix = "a", reference = "http://schemas.datacontract.org/2004/07/GDServerServices")
-        @Element(name = "scat", required = false)
+        /**
+         * Sets the flag and makes sure scat is written, undoing an earlier
+         * omitDeviceIdRequested().
+         */
         public final void setDeviceIdRequested(boolean deviceIdRequested) {
             isDeviceIdRequested = deviceIdRequested;
+            isDeviceIdRequestedWritten = true;
+        }
+
+        /**
+         * Leaves scat out of the written request, so the receiving side applies whatever it uses
+         * when the member is absent. The stored value is kept and comes back into use once
+         * setDeviceIdRequested is called.
+         */
+        public final void omitDeviceIdRequested() {
+            isDeviceIdRequestedWritten = false;
+        }
+
+        /**
+         * Tells whether scat will be part of the written request.
+         */
+        public final boolean isDeviceIdRequestedWritten() {
+            return isDeviceIdRequestedWritten;
+        }
+
+        // The serialized side of the flag. It is boxed so that null can stand for "leave scat
+        // out", which Simple XML does for a null element with required=false, as it does for the
+        // String fields. Callers should use the boolean methods above instead.
+        @Namespace(prefix = "a", reference = "http://schemas.datacontract.org/2004/07/GDServerServices")
+        @Element(name = "scat", required = false)
+        public final Boolean getDeviceIdRequestedElement() {
+            return isDeviceIdRequestedWritten ? Boolean.valueOf(isDeviceIdRequested) : null;
+        }
+
+        @Namespace(prefix = "a", reference = "http://schemas.datacontract.org/2004/07/GDServerServices")
+        @Element(name = "scat", required = false)
+        public final void setDeviceIdRequestedElement(Boolean deviceIdRequested) {
+            if (deviceIdRequested == null) {
+                isDeviceIdRequestedWritten = false;
+            } else {
+                isDeviceIdRequested = deviceIdRequested;
+                isDeviceIdRequestedWritten = true;
+            }
         }
 
         @Namespace(prefix = "a", reference = "http://schemas.datacontract.org/2004/07/GDServerServices")
